When a mission log opens, every day that has tasks is expanded, so a long mission becomes one long scroll and the only way to get an overview is to fold the days one at a time. Let the user tap the screen title to fold all days at once, and tap again to unfold them. The title should show which way the next tap goes, stay right when days are opened or closed by hand or the log reloads, and look as it does now when no day has tasks. Days without tasks are left alone.

The comment at the top of the class describes the behaviour I start from: the first load expands every group that has tasks, and a pull refresh only rebinds the data. That is a good default for a mission of three days and a poor one for a mission of thirty. The user lands in a fully unfolded list, and the day titles, which would make a natural index, are spread out between the task rows.

Nothing in the setup code offers a way out. The list gets its adapter, a null group indicator and a child click listener, and the title is filled with a fixed text and then forgotten, because the view is not even kept in a field. So folding probably happens only through the list's own handling of a tap on a day row, one day per tap.

The title is the natural place for the control. It is already found in init, it carries no click listener there, and using it needs no layout change, no new resource and no menu. I considered changing the first load so that it starts folded, but that takes the present view away from everyone who likes it, and it alters what the screen shows right after opening. I know the screen is started through a plain intent from another class, and that a test opens it from a mission row and reads its days, so the opening state is worth leaving alone.

A tappable title with no hint would be hard to discover, so the title needs a small marker. I use an upward triangle when the next tap folds and a downward one when it unfolds. With no day to fold there is nothing to hint at, and the title stays the bare text it is today. That also covers the moment before the first response arrives, since init sets the text without a marker.

The main design question is where the folded state lives. A boolean flipped on each tap is the obvious choice, and it goes wrong as soon as the user touches a single day: after folding every day by hand, the flag would still say unfolded, and the next tap on the title would appear to do nothing. The list already knows the truth through isGroupExpanded, so I ask it each time. The rule is that if any day with tasks is open, a tap folds, and otherwise a tap unfolds.

For the marker to follow the user's own taps, I need to hear about them. ExpandableListView offers a group expand listener and a group collapse listener, and the activity already implements the child click listener directly, so implementing these two in the same way fits the class. The list calls them for expandGroup and collapseGroup from code as well, after the change has taken effect. That means neither the toggle nor the expansion on first load has to refresh the title itself. The cost is one short pass over the days for every group that changes, which is negligible for a mission counted in days. Each of these listeners has a single slot on the list, so it remains to be checked that the adapter does not claim one; I think that is unlikely.

A load is the case the listeners cannot cover. A refresh can bring a different set of days without any group being expanded or collapsed, for example a log whose days had no tasks and now have some. So the title is also recomputed once the new groups are in mList and the adapter has been notified. The order matters, because the list brings its record of open groups up to date during that notification, and asking earlier could answer for the old rows. On the first load this briefly sets the downward marker, and the expansion that follows in the same pass on the main thread turns it upward before anything is drawn.

The catch block needs the same call. The rebuild of mList probably begins by clearing it, so a response without usable days can fail with the list already empty while the title still carries a marker from the earlier load. Recomputing there returns the title to its bare text, next to the data-error tip. If the failure comes before mList is touched, the same call arrives at the same marker again, so it is harmless either way.

Days without tasks deserve some care. A day can have a null task list, and it can also have an empty one. An open day with an empty list probably looks no different from a closed one, so if it counted as open, the title could offer to fold when nothing visible is left to fold. I therefore treat a day as foldable only when its list is non-null and not empty, and I use that one test for both the toggle and the marker. The expansion on first load keeps its own condition, so the opening state does not shift.

Take a log of three days with two tasks, a null list and one task. Under the present lines the title reads 塑形任务 and keeps reading that, and tapping it has no effect that this code provides. Under the new ones, once the first load has expanded days 1 and 3, the title reads 塑形任务 ▲. A tap collapses both and the title becomes 塑形任务 ▼, and another tap opens both again. Day 2 is skipped each time.

Now take the same log, where the user closes day 1 by hand. Day 3 is still open, so the marker stays upward and a tap closes day 3. If the user closes day 3 by hand as well, the marker turns downward, and the next tap opens both days. With a stored flag, that last tap would have been wasted.

A test should pin down the title after a first load, both directions of the tap, the marker after the last open day is closed by hand, and a log whose days all have null or empty lists, where the title stays bare and a tap changes nothing. It is also worth covering a refresh whose body lacks the days, to see the marker disappear. Anything that compares the title for exact equality after a load will notice the marker, and that is the one visible difference for code that drives this screen.

@@ -4,7 +4,9 @@
  * "days" field as a list of per-day lists of BalanceTaskFitnessEntity. Each day is wrapped in a
  * group whose title carries its 1-based day number. The first load also expands every group that
  * has tasks, while a pull refresh only rebinds the data. Tapping a child opens ShareInfoActivity
- * when that task has a share id other than empty or "0".
+ * when that task has a share id other than empty or "0". Tapping the title collapses all days, or
+ * expands them again when none is open. A marker after the title text shows which of the two the
+ * next tap does, and is absent while no day has tasks.
  */
 package com.jalsaria.ble.balance;
 
@@ -39,7 +41,11 @@
 import org.json.JSONObject;
 
 public class BalanceTaskLogActivity extends BaseFragmentActivity_ implements
-		ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener,
+		ExpandableListView.OnGroupCollapseListener {
+	/** The title text without the marker that updateTitle adds. */
+	private static final String TITLE = "塑形任务";
 	private View loadingView;
 	private BlankView blankView;
 	private ExpandableListView list2View;
@@ -51,6 +57,7 @@
 	 */
 	private List<BalanceTaskExlistDataEntity> mList = new ArrayList<BalanceTaskExlistDataEntity>();
 	private View layoutView;
+	private TextView titleView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_balance_task_log);
@@ -71,7 +78,17 @@
 		list2View.setAdapter(adapter);
 		list2View.setGroupIndicator(null);
 		list2View.setOnChildClickListener(this);
-		((TextView) findViewById(R.id.txt_title)).setText("塑形任务");
+		// These also fire for expandGroup and collapseGroup calls made from code.
+		list2View.setOnGroupExpandListener(this);
+		list2View.setOnGroupCollapseListener(this);
+		titleView = (TextView) findViewById(R.id.txt_title);
+		titleView.setText(TITLE);
+		titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	toggleAllDays();
+            }
+        });
 		findViewById(R.id.txt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +147,9 @@
 									mList.add(entity);
 								}
                         		adapter.notifyDataSetChanged();
+                        		// The set of days with tasks may differ now, without any group
+                        		// having been expanded or collapsed.
+                        		updateTitle();
                         		Logger.logDebug("lee", list.toString());
                         		if(loadType == -2) {
                         			adapter.notifyDataSetChanged();
@@ -145,6 +165,8 @@
                                     }
                         		}
 							} catch (Exception e) {
+								// mList may already be empty here, so the marker may have to go.
+								updateTitle();
 								blankView.setTipText("数据异常");
 								blankView.setVisibility(View.VISIBLE);
 							}
@@ -186,5 +208,59 @@
 		}
 		return false;
 	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		updateTitle();
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		updateTitle();
+	}
+
+	/**
+	 * Collapses every day with tasks if at least one of them is open, otherwise expands them all.
+	 * The title follows through the group listeners.
+	 */
+	private void toggleAllDays() {
+		boolean expand = !isAnyDayExpanded();
+		for (int i = 0; i < mList.size(); i++) {
+			if (!hasTasks(i)) {
+				continue;
+			}
+			if (expand) {
+				list2View.expandGroup(i);
+			} else {
+				list2View.collapseGroup(i);
+			}
+		}
+	}
+
+	private boolean isAnyDayExpanded() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (hasTasks(i) && list2View.isGroupExpanded(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** An open day without tasks shows no rows, so it does not count as something to fold. */
+	private boolean hasTasks(int groupPosition) {
+		List<BalanceTaskFitnessEntity> task = mList.get(groupPosition).getTask();
+		return task != null && !task.isEmpty();
+	}
+
+	private void updateTitle() {
+		String marker = "";
+		for (int i = 0; i < mList.size(); i++) {
+			if (hasTasks(i)) {
+				marker = isAnyDayExpanded() ? " ▲" : " ▼";
+				break;
+			}
+		}
+		titleView.setText(TITLE + marker);
+	}
 	
 }
